The protocol screen picks its document from an integer "type" through a hand-written chain of branches. The title, the address and the type code of each document sit in separate places, and code 3 is handled only by falling through to the last branch. Callers have to pass bare numbers. The privacy policy address also puts the app name, company and QQ values into its query string without encoding, so a value containing "&" or "#" breaks the request. I want one clear table of documents, named codes that callers can use, and a privacy address that carries these values correctly.

Today initView reads the "type" extra, with 1 as the default, and then runs an if/else chain over protocolType. Each branch sets a title and calls loadUrl with a literal address. Types 1, 2, 4 and 5 have their own branch. Everything else, including 3, lands in the final else, which shows "用户协议和隐私政策" and loads the combined asset page. So which document a code opens depends on the order of the branches and on where the fall-through happens. Nothing states it as a fact.

The callers treat these codes as meaningful numbers. Some open the user agreement with 1, others open the privacy policy with 2, and the privacy dialog opens the combined page with 3. That last case only works because 3 is missing from the chain. If someone adds a branch for 3 by mistake, or reorders the chain, that screen changes without any warning. A table that lists 3 explicitly, next to its title and address, removes that fragility.

The second problem is in the privacy branch. It builds the address with String.format and drops the raw results of PublicUtil.getAppName and two PublicUtil.metadata calls into "n=%s&gs=%s&qq=%s". Nothing encodes them. Take a company name such as "某某有限公司#分部". The "#" starts a fragment, so the server receives n and a truncated gs, and qq never arrives. Take an app name such as "地图&导航". The query becomes n=地图&导航&gs=..., which the server reads as n="地图" followed by a stray parameter named "导航". With the values encoded, the ampersand is sent as %26 and the hash as %23. Each parameter then arrives whole, and the other parameters keep their positions.

For the common case nothing changes on the wire. Today the WebView already percent-encodes the raw Chinese characters as UTF-8 when it loads the address. URLEncoder with "UTF-8" produces the same bytes for those characters. The server therefore sees the same request for ordinary names and only gains correct handling of the reserved characters. URLEncoder turns a space into "+", which servers decode back to a space in a query string, so that is acceptable too.

The branch also calls PublicUtil a second time for the same three values that were just read for the JavaScript bridge. The comment above the bridge says the values are read once, which is not quite true while the privacy branch reads them again. I will read the three values into locals, pass those locals to AppInfoBridge, and build the address from the same locals. The comment then becomes accurate, and the page and its address cannot disagree.

For the shape of the table, the code suggests two options. One is a switch over protocolType, which only reformats the existing chain and keeps the titles and addresses spread across cases. The other is a small nested enum, ProtocolDocument. Each constant holds its type code, its title and its address template, and a static forType lookup falls back to the combined page for unknown codes. I prefer the enum. The whole list of documents can then be read in one place, adding a document means adding one constant, and forType states the fall-back rule instead of leaving it implied by an else.

The enum stays package-private and nested, because nothing outside this screen needs to know how a document is built. The codes, by contrast, become public static final ints on the activity: TYPE_USER_AGREEMENT through TYPE_THIRD_PARTY_SDK_LIST. Callers can then write start(this, ProtocolActivity.TYPE_PRIVACY_POLICY) instead of 2. The values are exactly 1 to 5 as today, and start still takes an int. Every existing call with a literal, and the test that puts "type" into an intent by hand, keeps compiling and opens the same document. The extra key "type" stays the same, since the test and start both depend on it.

The address-building logic goes into a buildUrl method on the enum. If the template contains "%s", it formats the template with the three encoded values. Otherwise it returns the template unchanged. Only the privacy policy has placeholders. The asset pages and the two remote lists come back exactly as the string literals they are today. The check matters little for the current templates, but it keeps a future template with a stray "%" from being run through the formatter unless it actually uses placeholders.

Null needs a decision. Today String.format writes a null argument as the text "null", so a missing KEFU_QQ entry produces qq=null. URLEncoder.encode would throw on null. To keep today's behaviour, the encoder first passes the value through String.valueOf, so a missing entry still reaches the page as "null". Changing that to an empty value might be nicer, but nobody is asking for it, and the page or server may already handle the current text.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, even though UTF-8 always exists on Android. I will catch it and fall back to the unencoded value, which is exactly what the address carries today. That way the method never fails harder than the present code. I add imports for URLEncoder and UnsupportedEncodingException. Nothing else new is needed, because the enum uses only String methods and values().

The rest of initView stays as it is. The bridge is still registered under "DuanZiObject", the settings are still applied, and the three removeJavascriptInterface calls still run before any loadUrl. The title is still set before the page starts loading, now through setTitleText(document.title). The field protocolType and the getIntExtra default now use TYPE_USER_AGREEMENT instead of the literal 1. The value is the same, but the name explains why the default is the user agreement.

Comments need updating too. The comment before the chain lists which numbers have branches. It no longer describes anything, so a shorter note pointing to the table and its fall-back replaces it. The comment that explained how each %s is filled moves into the enum's buildUrl, where the filling now happens, and notes that the values are encoded. The start Javadoc's example changes to the named code and keeps the value 2, so that readers who see literals in calls can still relate them.

A few edge cases. Code 3 now resolves to AGREEMENT_AND_PRIVACY by an explicit match rather than by default, and the result is identical. Codes such as 0 or 6 resolve through the fall-back to the same combined page as today. An intent with no extra resolves to type 1 and the user agreement, as before. forType iterates over values(), which allocates a small array on each call. It runs once per screen, so a lookup map would add nothing.

A test should pin down the mapping: each of 1 to 5 gives the expected title and address, an unknown code such as 9 gives the combined page, and a missing extra gives the user agreement. For the privacy policy, the test should check that an app name containing "&" and a company containing "#" produce n and gs values with %26 and %23. It should also check that all three parameters are present. Plain ASCII values such as "12345" for qq should pass through unchanged.

@@ -17,12 +17,30 @@
 import com.bravozo.net.net.util.PublicUtil;
 import com.xiweijiaoyu.worldpano.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ProtocolActivity extends BaseActivity<ActivityProtocolBinding> {
 
+    /** Code for the bundled user agreement page. */
+    public static final int TYPE_USER_AGREEMENT = 1;
+
+    /** Code for the remote privacy policy page, which receives the app name, company and QQ. */
+    public static final int TYPE_PRIVACY_POLICY = 2;
+
+    /** Code for the bundled page that combines the user agreement and the privacy policy. */
+    public static final int TYPE_AGREEMENT_AND_PRIVACY = 3;
+
+    /** Code for the remote list of collected personal information. */
+    public static final int TYPE_PERSONAL_INFO_LIST = 4;
+
+    /** Code for the remote list of information shared with third-party SDKs. */
+    public static final int TYPE_THIRD_PARTY_SDK_LIST = 5;
+
     /**
-     * Stays 1, the user agreement, when the intent carries no "type" extra.
+     * Stays TYPE_USER_AGREEMENT when the intent carries no "type" extra.
      */
-    private int protocolType=1;
+    private int protocolType=TYPE_USER_AGREEMENT;
 
     private void setTitleText(String title){
         binding.tvTitle.setText(title);
@@ -37,17 +55,18 @@
     public void initView() {
 
         if (getIntent() != null) {
-            protocolType = getIntent().getIntExtra("type",1);
+            protocolType = getIntent().getIntExtra("type",TYPE_USER_AGREEMENT);
 
         }
 
         LollipopFixedWebView webView = findViewById(R.id.webView);
-        // The three values are read once here, and the page reads them back through the getters
-        // below, called from JavaScript as methods of DuanZiObject.
-        AppInfoBridge appInfo = new AppInfoBridge(this,
-                PublicUtil.getAppName(this),
-                PublicUtil.metadata(this,"COMPANY_NAME"),
-                PublicUtil.metadata(this,"KEFU_QQ"));
+        // The three values are read once here. The page reads them back through the getters
+        // below, called from JavaScript as methods of DuanZiObject, and the privacy policy
+        // address is built from the same values.
+        String appName = PublicUtil.getAppName(this);
+        String company = PublicUtil.metadata(this,"COMPANY_NAME");
+        String kefuQQ = PublicUtil.metadata(this,"KEFU_QQ");
+        AppInfoBridge appInfo = new AppInfoBridge(this, appName, company, kefuQQ);
         webView.addJavascriptInterface(appInfo, "DuanZiObject");
 
         WebSettings webSettings = webView.getSettings();
@@ -70,41 +89,80 @@
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
 
-        // Types 1, 2, 4 and 5 each have a branch; 3 and any other value fall to the last branch,
-        // the combined asset page. Types 2, 4 and 5 load remote pages and the others load bundled
-        // assets.
-        if (protocolType==1) {
-            setTitleText("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
-        }else if (protocolType==2) {
-            setTitleText("隐私政策");
-            // Each %s is filled in order with the app name, the COMPANY_NAME value and the KEFU_QQ
-            // value as query parameters of the privacy page.
-            webView.loadUrl(
-                    String.format("http://legal.example/earthdq.html?n=%s&gs=%s&qq=%s",
-                            PublicUtil.getAppName(ProtocolActivity.this),
-                            PublicUtil.metadata(ProtocolActivity.this,"COMPANY_NAME"),
-                            PublicUtil.metadata(ProtocolActivity.this,"KEFU_QQ")));
-        }else if (protocolType==4) {
-            setTitleText("个人信息收集清单");
-            webView.loadUrl("http://legal.example/earthdq_personal.html");
-        }else if (protocolType==5) {
-            setTitleText("第三方SDK信息共享清单");
-            webView.loadUrl("http://legal.example/earthdq_other_sdk.html");
-        }else {
-            setTitleText("用户协议和隐私政策");
-            webView.loadUrl("file:///android_asset/user_agreement_and_privacy.html");
-        }
+        // ProtocolDocument maps the type to its title and address; any code it does not know
+        // opens the combined asset page, the same as TYPE_AGREEMENT_AND_PRIVACY.
+        ProtocolDocument document = ProtocolDocument.forType(protocolType);
+        setTitleText(document.title);
+        webView.loadUrl(document.buildUrl(appName, company, kefuQQ));
     }
 
     /**
-     * Launch helper whose type picks the branch in initView; for example, start(context, 2) opens
-     * the privacy policy.
+     * Launch helper whose type picks the document in initView, one of the TYPE_ codes above; for
+     * example, start(context, TYPE_PRIVACY_POLICY), which is 2, opens the privacy policy.
      */
     public static void start(Context context,int type) {
         Intent starter = new Intent(context, ProtocolActivity.class);
         starter.putExtra("type",type);
         context.startActivity(starter);
+    }
+
+    /**
+     * The documents this screen can show. Each one pairs the "type" code passed to start with the
+     * title shown above the page and the address the page is loaded from.
+     */
+    enum ProtocolDocument {
+        USER_AGREEMENT(TYPE_USER_AGREEMENT, "用户协议",
+                "file:///android_asset/user_agreement.html"),
+        PRIVACY_POLICY(TYPE_PRIVACY_POLICY, "隐私政策",
+                "http://legal.example/earthdq.html?n=%s&gs=%s&qq=%s"),
+        AGREEMENT_AND_PRIVACY(TYPE_AGREEMENT_AND_PRIVACY, "用户协议和隐私政策",
+                "file:///android_asset/user_agreement_and_privacy.html"),
+        PERSONAL_INFO_LIST(TYPE_PERSONAL_INFO_LIST, "个人信息收集清单",
+                "http://legal.example/earthdq_personal.html"),
+        THIRD_PARTY_SDK_LIST(TYPE_THIRD_PARTY_SDK_LIST, "第三方SDK信息共享清单",
+                "http://legal.example/earthdq_other_sdk.html");
+
+        final int type;
+        final String title;
+        final String url;
+
+        ProtocolDocument(int type, String title, String url) {
+            this.type = type;
+            this.title = title;
+            this.url = url;
+        }
+
+        /**
+         * Returns the document for the code, or AGREEMENT_AND_PRIVACY when no document has it.
+         */
+        static ProtocolDocument forType(int type) {
+            for (ProtocolDocument document : values()) {
+                if (document.type == type) {
+                    return document;
+                }
+            }
+            return AGREEMENT_AND_PRIVACY;
+        }
+
+        /**
+         * Each %s is filled in order with the app name, the COMPANY_NAME value and the KEFU_QQ
+         * value, encoded as query parameters. Addresses without placeholders come back as is.
+         */
+        String buildUrl(String appName, String company, String kefuQQ) {
+            if (!url.contains("%s")) {
+                return url;
+            }
+            return String.format(url, encode(appName), encode(company), encode(kefuQQ));
+        }
+
+        private static String encode(String value) {
+            String text = String.valueOf(value);
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return text;
+            }
+        }
     }
 
     public static class AppInfoBridge {
